SelectionPredicate is built with an integer kind, but only kinds 0 to 3 have a meaning. Any other value quietly lands in the last branch and writes its boolean argument into the filter settings. So a wrong kind, such as a typo or a new caller guessing a number, changes a user's saved filter instead of failing. The predicate should accept only the four documented kinds. Any other kind should fail at once with a clear message naming the bad value. Kinds 0 to 3 must behave exactly as they do today.

The class dispatches on the `kind` field in one switch. Case 0 checks a signed timestamp, case 1 compares a ClientSession, and case 2 calls `SettingsRepository.update` with the boolean in the first slot and trailing int 2. The last branch is written as `default`, not `case 3`. It casts the argument to Boolean and calls `SettingsRepository.update(this.app.getFilterSettings(), null, b1, 1)`. The header comment says kinds 2 and 3 write a boolean into the filter settings. In fact every kind other than 0, 1 and 2 takes that path.

The constructor stores `i` into `kind` with no check. So `new SelectionPredicate(app, 4)`, or -1, or any other value, gives a working object. When it is called with a Boolean, it writes that Boolean into the second slot of the filter settings. That is a side effect on persisted user state, caused only by a bad constructor argument. Nothing signals the mistake, and the first sign of trouble is a filter that flips on its own. With a non-Boolean argument, such as a String meant for kind 0, the call fails only later with a ClassCastException. That error says nothing about the kind being wrong.

Today the program builds these objects in only a few places. One place builds kinds 2 and 3 directly. LibraryRepository holds another instance as its fetcher and casts each result to Boolean, so that one is probably kind 0 or 1. All of these are in range, so nothing breaks today. But the class's only interface is a bare integer, and a fall-through that writes settings is the worst possible default for it.

I want two things. First, the constructor should refuse any kind outside 0 to 3 with an IllegalArgumentException whose message includes the value, "Unknown selection predicate kind: " followed by the number. The failure then happens where the mistake is made, not later inside some UI callback that happens to call `a`. Second, the last branch should become an explicit `case 3`. The `default` branch then throws an IllegalStateException with the same wording and `this.kind`. The constructor check makes that branch unreachable. I still want it to throw rather than write. The method needs a terminating default anyway, and a throwing default means no future refactor of the constructor can bring back the silent write.

There is another fix the code seems to suggest: keep the constructor as is and make only the default throw. That works, but the failure is deferred to the first call, possibly long after construction and far from the bad line. Replacing the integer with an enum would be cleaner, but it changes the public constructor signature and the public `kind` field that other code may read. Existing calls like `new SelectionPredicate(app, 2)` must keep compiling unchanged. So I keep the int and validate it.

Edge cases: the check is `i < 0 || i > 3`, so 0, 1, 2 and 3 all pass. Negative values and values such as Integer.MAX_VALUE are rejected. `app` is not checked, because that is a separate concern and not part of this fix. Inside the switch, moving the body under `case 3` keeps its local `b1` in the same switch scope as before. There is no clash with `b`, `s`, `session` or the other locals, and the new default uses none of them. Every path still returns or throws, so the method still compiles.

Here are some examples. Take kind 4 with `Boolean.TRUE`. Today construction succeeds, and the call runs `SettingsRepository.update(filterSettings, null, TRUE, 1)` and returns `y_2.a`. After the fix, construction throws IllegalArgumentException with "Unknown selection predicate kind: 4", and no settings are touched. Take kind 3 with `Boolean.FALSE`. Both before and after, the call makes the same update call with `null, FALSE, 1` and returns `y_2.a`. Kinds 0 to 2 run exactly the same lines as now.

Two comments must change. The class header should say that any other kind is refused when the predicate is built. The constructor gets a short note explaining why. The comment in case 2 about how kinds 2 and 3 differ stays true, because both bodies are unchanged.

A test should check that kinds 0 to 3 all construct. It should check that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also check that a kind 3 predicate called with a Boolean still reaches the same settings update as before, with the boolean in the second slot and trailing int 1. A caller notices only one difference: an out-of-range kind now throws at construction instead of silently writing to the filter settings.

@@ -2,8 +2,9 @@
  * Provides single-argument functions bound to the App and selected by kind. Kind 0 checks a
  * signed, recent timestamp stored per key in the player settings. Kind 1 checks a ClientSession
  * against the app's current session key, profile and policy. Kinds 2 and 3 write a boolean into
- * the filter settings. Each call reads live state from App, so the same argument can give
- * different results on different calls.
+ * the filter settings. Any other kind is refused when the predicate is built, so a wrong kind
+ * cannot silently write to the filter settings. Each call reads live state from App, so the
+ * same argument can give different results on different calls.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
     public final App app;
 
     public SelectionPredicate(App app, int i) {
+        // Only kinds 0 to 3 have a branch; any other value is refused here so it fails where
+        // the mistake is made instead of on the first call.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown selection predicate kind: " + i);
+        }
         this.kind = i;
         this.app = app;
     }
@@ -80,11 +86,15 @@
                 // gets the boolean and in the trailing int they pass.
                 SettingsRepository.update(this.app.getFilterSettings(), b, null, 2);
                 return y_2.a;
-            default:
+            case 3:
                 Boolean b1 = (Boolean) arg;
                 b1.getClass();
                 SettingsRepository.update(this.app.getFilterSettings(), null, b1, 1);
                 return y_2.a;
+            default:
+                // Unreachable while the constructor checks the kind; it throws rather than
+                // writing so no unknown kind can ever reach a settings update.
+                throw new IllegalStateException("Unknown selection predicate kind: " + this.kind);
         }
     }
 }
